A chapter's learned time exists only as display text such as "1小时20分钟", and an untouched section reads "未开始". Any screen that wants to compare chapters, total their time or decide whether a chapter has been started has to pick that text apart itself. The model should also offer the learned time as a whole number of minutes. "未开始" should count as zero. Missing or unreadable text should give a clear "unknown" answer rather than a misleading zero. The display text itself must stay exactly as the server sends it, because the course list shows it directly.

Today the chapter model carries `LearnedHour` as a plain String, and its field comment says so: it is formatted display text like "1小时20分钟", not a count of minutes. The getter hands that text back unchanged. In the course list it goes straight into a TextView, which is its right use. The trouble is that this is the only way to read the learned time. The model is a good place to interpret that text, because it already holds the knowledge that the text is formatted. Nothing in it turns that text into a number. Code that wants to sort chapters by time studied, sum a course's time, or check "has this chapter been touched" must write its own parsing. Copies of such parsing would drift apart.

The sample in the class comment shows the shapes the text takes. A chapter shows "1小时20分钟", and every section shows "未开始". I expect "X小时" alone and "Y分钟" alone as well, since the text is clearly built from an hours part and a minutes part. So the wanted behaviour is to read an optional hours part followed by an optional minutes part. The literal not-started text counts as zero. Anything else, including a null field, returns a value that cannot be mistaken for a real duration.

I choose -1 as the unknown marker, not 0. If unreadable text came back as 0, a chapter whose text changes format on the server would look exactly like an untouched one, and a progress screen would quietly show it as not begun. An int return with -1 keeps the call cheap and fits the rest of the class, which uses plain ints for `ChapterId` and `LearnProgress`. A boxed Integer with null would be the other obvious choice, but it invites unboxing crashes in callers that only want to compare numbers.

I could change the field to an int, or add a second serialized field for the minutes. Both would alter what the response mapping fills in. `LearnCourseResponse` builds the chapter list from this class, probably by mapping JSON fields by name, so the stored field must keep its name and type. The getter must keep returning the same text, because the adapter shows it as is. A derived getter that reads the existing field and touches nothing else leaves both paths alone. The parse logic goes into a private static helper so the getter stays one line. The same rule could later serve a section's text if that model gains a similar method.

For the parsing itself I use a precompiled `java.util.regex.Pattern`, held in a private static final field. That needs imports for `Pattern` and `Matcher`. The pattern is anchored at both ends, allows whitespace around and between the parts, and makes both the "小时" group and the "分钟" group optional. Since both groups are optional, an empty or blank string also matches with neither group set. The helper must catch that case separately and return -1. Otherwise "" would read as 0 minutes, which is the very confusion I am trying to avoid. I limit each number to nine digits so `Integer.parseInt` can never throw. I add the total up in a long, because 999999999 hours times 60 goes past the int range. A total above `Integer.MAX_VALUE` also returns -1, not a wrapped value.

The not-started text gets its own private constant, checked after trimming, because it does not fit the pattern at all. Neither new static field affects the instance state or the JSON mapping: they are static and private, and a field-based mapper skips static fields.

Walking through some inputs: with `LearnedHour` set to "1小时20分钟", the present code can only return that string. The new minutes getter returns 1 × 60 + 20 = 80, and the string getter still returns "1小时20分钟". With "未开始", the new getter returns 0. With "45分钟" it returns 45, and with "2小时" it returns 120. With null, "", "1.5小时" or any text outside this shape, it returns -1. In every case the display getter returns the same text as today.

Two comments need to change so they stay true. The class header says nothing here derives the chapter totals from `SectionList`. That is still right, but I add a sentence saying that the learned time can now be read as minutes from the chapter's own text, so nobody thinks the minutes come from the sections. The field comment on `LearnedHour` says the field is display text and not a count of minutes. I keep that and point readers to the minutes getter for arithmetic.

Nothing else in the class moves. The field names, the existing getters and setters, `isFirst` and the section list accessors stay as they are. The adapter code that sets text, count and progress, and hands the section list to the part adapter, keeps compiling and behaving the same.

A test should set `LearnedHour` through the setter and check the minutes for "1小时20分钟" (80), "2小时" (120), "45分钟" (45), "未开始" (0), and text with extra spaces such as " 1小时 5分钟 " (65). It should also check -1 for null, "", "   ", "1.5小时", "分钟" with no digits, a ten-digit hour count, and an hour count just large enough to overflow int once multiplied by 60. It should also assert that `getLearnedHour` still returns the exact string that was set, so the display text is proven untouched.

@@ -2,14 +2,28 @@
  * One chapter of a course's learning progress, with its own totals and the list of its sections.
  * The chapter's LearnProgress, LearnedHour and PeopleCount are set on their own, and nothing here
  * derives them from SectionList. In the sample, six sections with ids 0 to 5 are all not started,
- * while the chapter shows "1小时20分钟" learned.
+ * while the chapter shows "1小时20分钟" learned. The learned time can also be read as a number of
+ * minutes, parsed from the chapter's own LearnedHour text, never summed from the sections.
  */
 package com.meldano.educationapp.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LearnWareInfoModel implements Serializable {
+    /**
+     * Display text the server uses for a chapter or section nobody has started.
+     */
+    private static final String NOT_STARTED_TEXT = "未开始";
+    /**
+     * Matches "1小时20分钟", "1小时" and "20分钟". Both parts are optional in the pattern, so a
+     * match with neither part present is rejected separately.
+     */
+    private static final Pattern LEARNED_HOUR_PATTERN =
+            Pattern.compile("^\\s*(?:(\\d{1,9})小时)?\\s*(?:(\\d{1,9})分钟)?\\s*$");
+
     /**
      * ChapterId : 1
      * SectionList : [{"SectionId":0,"SectionName":"1.区域重大火灾风险防控","LearnProgress":0,"LearnedHour":"未开始","PeopleCount":0},{"SectionId":1,"SectionName":"2.区域重大火灾风险防控","LearnProgress":0,"LearnedHour":"未开始","PeopleCount":0},{"SectionId":2,"SectionName":"3.区域重大火灾风险防控","LearnProgress":0,"LearnedHour":"未开始","PeopleCount":0},{"SectionId":3,"SectionName":"4.区域重大火灾风险防控","LearnProgress":0,"LearnedHour":"未开始","PeopleCount":0},{"SectionId":4,"SectionName":"5.区域重大火灾风险防控","LearnProgress":0,"LearnedHour":"未开始","PeopleCount":0},{"SectionId":5,"SectionName":"6.区域重大火灾风险防控","LearnProgress":0,"LearnedHour":"未开始","PeopleCount":0}]
@@ -23,7 +37,8 @@
     private int ChapterId;
     private int LearnProgress;
     /**
-     * Formatted display text such as "1小时20分钟", not a count of minutes.
+     * Formatted display text such as "1小时20分钟", not a count of minutes. Use
+     * getLearnedMinutes() when a number is needed.
      */
     private String LearnedHour;
     private String ChapterName;
@@ -78,6 +93,15 @@
         LearnedHour = learnedHour;
     }
 
+    /**
+     * Returns the learned time in minutes, read from the LearnedHour display text.
+     * "1小时20分钟" gives 80, "未开始" gives 0, and text that is missing or in any other shape
+     * gives -1, so callers can tell an unknown value apart from zero.
+     */
+    public int getLearnedMinutes() {
+        return parseLearnedMinutes(LearnedHour);
+    }
+
     public String getPeopleCount() {
         return PeopleCount;
     }
@@ -93,4 +117,34 @@
     public void setSectionList(List<LearnPartInfoModel> sectionList) {
         SectionList = sectionList;
     }
+
+    /**
+     * Turns display text such as "1小时20分钟" into minutes, or -1 if it cannot be read.
+     */
+    private static int parseLearnedMinutes(String learnedHour) {
+        if (learnedHour == null) {
+            return -1;
+        }
+        String text = learnedHour.trim();
+        if (NOT_STARTED_TEXT.equals(text)) {
+            return 0;
+        }
+        Matcher matcher = LEARNED_HOUR_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours == null && minutes == null) {
+            return -1;
+        }
+        long total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * 60L;
+        }
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
